The installments application card can show its fill-out wording only with the ke image, and its installment wording with every image except ke. A screen that needs the fill-out title, description and button beside the mx, ph or generic installment image has no ready-made preset, and neither does one that needs the installment text beside the ke image. Please make both wordings available with all four images, using the strings and images the card already has. Existing presets must keep their names and values, and the comments should describe the full choice.

The presets here vary in two things: the text and the image. There are two sets of text. One is the installment title, description and button. The other is the fill-out title with the after-completing description and the get-started button. There are four images: the generic installment image and the ke, mx and ph ones. The combinations are only partly covered, and the gaps look accidental rather than intended, because nothing in the comments says that a combination is forbidden.

The fill-out side has the larger gap. The comment on fillOutApplication calls it the only preset with different text, and its icon is img_application_ke. So choosing the fill-out wording also means choosing the ke image. The installment side has the opposite gap: installmentsMxImage and installmentsPhImage carry the mx and ph images, and installmentsBrImage carries the generic one, but no installment preset carries img_application_ke.

A concrete case shows the effect. Suppose a card should show the fill-out text with the mx image. Today fillOutApplication gives the right title, lps_application_fill_out_your_loan_application, but the wrong icon, img_application_ke. The other candidate, installmentsMxImage, gives the right icon, img_application_mx, but the title lps_application_installment_title and the button lps_application_installment_button. With the new presets, fillOutApplicationMxImage gives the fill-out title, lps_application_after_completing_application, img_application_mx and lps_application_get_started together.

The reverse case works the same way. For the installment text beside the ke image, the nearest presets today are installmentsDefault, which has the generic image, and fillOutApplication, which has the other text. The new installmentsKeImage pairs lps_application_installment_title, its description and its button with img_application_ke. The other two new presets, fillOutApplicationBrImage and fillOutApplicationPhImage, give the fill-out text with img_installment_application and img_application_ph.

A caller could get the same result without any change here, because the config is a data class and fillOutApplication.copy(icon = R.drawable.img_application_mx) compiles. I do not want to rely on that. The header comment says that callers read a preset and pass its fields on, so the pairing of text and image belongs in this class. With copy at the call sites, each caller would have to know which drawable fits, and two callers could choose differently for the same card.

I also consider a function that takes an icon and returns the fill-out text with it. It would be shorter, but it would accept any drawable and would build a new instance on each call, while everything else here is a named value built once. Named presets keep the choice closed to the images that the card already uses, and they read the same way at the call site as the existing ones. Deriving the new values from fillOutApplication inside the companion object would work too, since it is initialized earlier, but the neighbouring presets spell out all four fields, and I follow that so that each one can be read alone.

For the names I keep the existing endings. KeImage, MxImage and PhImage say which image is used. BrImage needs a little care, because installmentsBrImage uses the generic installment image and not a drawable of its own. fillOutApplicationBrImage does the same, so the ending means the same thing in both sets, and I say so in its comment and in the header comment. If a separate br image is ever added, both BrImage presets will have to be looked at together.

fillOutApplication itself keeps its name, its text and its ke image. I do not add a second name for it with a KeImage ending, because that would only create another equal pair, and installmentsBrImage is already documented as equal to installmentsDefault. The four new presets do not add to that problem. Three of them carry the fill-out text with an image that fillOutApplication does not have, and installmentsKeImage is the only installment preset with the ke image, so none of them equals another preset.

Existing callers are not affected. LpsCardsUiConfig passes installmentsMxImage and installmentsOther as its installmentsApplicationUiConfig, and both names remain with the same values. No screen starts showing a new combination by itself, since a caller has to pick one of the new presets first. The only extra cost is four more small objects built when the companion object is initialized. The new presets set only title, description, icon and button text, as the header comment promises, so the header color still comes from the shared default.

Some comments have to move with the code. The sentence that calls fillOutApplication the only preset with different text becomes false, so its comment now presents it as the baseline of the fill-out presets and points to the others. The comment on installmentsDefault gets a matching pointer to the ke, mx and ph presets. The header comment explains the two sets of text and the four images, which saves a reader from comparing every preset to find out what is on offer.

A test should pin the four fields of each new preset, because the likely mistake in repeated blocks like these is one resource ID left over from the block that was copied. A compact check is that fillOutApplicationMxImage equals fillOutApplication.copy(icon = R.drawable.img_application_mx), with the same form for the generic and ph images, and that installmentsKeImage equals installmentsDefault.copy(icon = R.drawable.img_application_ke). Those comparisons cover the header color as well. A check that all presets are distinct would be wrong, since installmentsBrImage equals installmentsDefault on purpose, so distinctness should be asserted only for the four new ones.

@@ -4,6 +4,12 @@
  * object when the class is first used. Callers read a preset and pass its fields on for display.
  * Every preset sets only title, description, icon and button text, so the header color always
  * comes from the shared default.
+ *
+ * The presets use one of two sets of text. The installment presets carry the installment title,
+ * description and button, and the fill-out presets carry the fill-out title, the after-completing
+ * description and the get-started button. Both sets are available with each of the four images: the
+ * generic installment image and the ke, mx and ph images. The presets whose names end in BrImage
+ * use the generic one.
  */
 package co.fentetia.atlas.lps.cards.application.presentation.config
 
@@ -22,7 +28,8 @@
     companion object {
         /**
          * Baseline preset: the installment title, description and button, with the generic
-         * installment image.
+         * installment image. The same text with another image is in installmentsKeImage,
+         * installmentsMxImage and installmentsPhImage.
          */
         val installmentsDefault = InstallmentsApplicationUiConfig(
             title = R.string.lps_application_installment_title,
@@ -54,15 +61,27 @@
             buttonText = R.string.lps_application_installment_button
         )
         /**
-         * The only preset here with different text: the fill-out title, the after-completing
-         * description and the get-started button. It uses the same ke image as
-         * OneDrawApplicationUiConfig.oneDrawKe.
+         * Baseline of the fill-out presets: the fill-out title, the after-completing description
+         * and the get-started button. It uses the same ke image as
+         * OneDrawApplicationUiConfig.oneDrawKe. The same text with another image is in
+         * fillOutApplicationMxImage, fillOutApplicationBrImage and fillOutApplicationPhImage.
          */
         val fillOutApplication = InstallmentsApplicationUiConfig(
             title = R.string.lps_application_fill_out_your_loan_application,
             description = R.string.lps_application_after_completing_application,
             icon = R.drawable.img_application_ke,
             buttonText = R.string.lps_application_get_started
+        )
+
+        /**
+         * Differs from installmentsDefault only in its icon, which is the ke image. It shares that
+         * image with fillOutApplication but keeps the installment text.
+         */
+        val installmentsKeImage = InstallmentsApplicationUiConfig(
+            title = R.string.lps_application_installment_title,
+            description = R.string.lps_application_installment_description,
+            icon = R.drawable.img_application_ke,
+            buttonText = R.string.lps_application_installment_button
         )
 
         /**
@@ -73,6 +92,16 @@
             description = R.string.lps_application_installment_description,
             icon = R.drawable.img_application_mx,
             buttonText = R.string.lps_application_installment_button
+        )
+
+        /**
+         * Differs from fillOutApplication only in its icon, which is the mx image.
+         */
+        val fillOutApplicationMxImage = InstallmentsApplicationUiConfig(
+            title = R.string.lps_application_fill_out_your_loan_application,
+            description = R.string.lps_application_after_completing_application,
+            icon = R.drawable.img_application_mx,
+            buttonText = R.string.lps_application_get_started
         )
 
         /**
@@ -87,6 +116,17 @@
         )
 
         /**
+         * Differs from fillOutApplication only in its icon, which is the generic installment image,
+         * as in installmentsBrImage.
+         */
+        val fillOutApplicationBrImage = InstallmentsApplicationUiConfig(
+            title = R.string.lps_application_fill_out_your_loan_application,
+            description = R.string.lps_application_after_completing_application,
+            icon = R.drawable.img_installment_application,
+            buttonText = R.string.lps_application_get_started
+        )
+
+        /**
          * Differs from installmentsDefault only in its icon, which is the ph image.
          */
         val installmentsPhImage = InstallmentsApplicationUiConfig(
@@ -94,6 +134,16 @@
             description = R.string.lps_application_installment_description,
             icon = R.drawable.img_application_ph,
             buttonText = R.string.lps_application_installment_button
+        )
+
+        /**
+         * Differs from fillOutApplication only in its icon, which is the ph image.
+         */
+        val fillOutApplicationPhImage = InstallmentsApplicationUiConfig(
+            title = R.string.lps_application_fill_out_your_loan_application,
+            description = R.string.lps_application_after_completing_application,
+            icon = R.drawable.img_application_ph,
+            buttonText = R.string.lps_application_get_started
         )
 
         /**
